The supplier that gives the rating dialog its title, message and button labels selects the text by a bare number. Nothing in the class says which number means which text; only the header comment does. The negative button has no number of its own and is only reached by falling out of the switch, so callers pass an arbitrary 6. Each of the seven branches also repeats the same null check and resolve steps. We want each text type to have a readable name on the class, and the selection to be easy to follow and extend. Every number that works today must still give the same text.

Today invoke switches on textType with cases 0 through 5. Each case reads materialAppRatingDialogFragment.data into its own local. It checks that local for null and throws through Intrinsics.throwUninitializedPropertyAccessException with "data". Then it reads one RatingText field, fetches the fragment's resources and returns the resolved result. None of the cases breaks out, so a textType outside 0 to 5 drops past the switch. It reaches a seventh copy of the same block, which picks negativeButtonText. The dialog code builds the negative button with new RatingTextSupplier(this, 6). The 6 means something only because it is not 0 to 5.

So there are two problems with one cause: selecting the text and the shared steps around it are tangled together. The text types are bare integers whose meaning sits in a header comment. The negative button is a leftover case instead of a named one. Repeating the null check, the resources fetch and the resolve seven times, with locals numbered string1 to string6, hides that the cases differ in one field and nothing else. If a new text were ever added to RatingData, someone would copy another nine lines and could easily miss the fallthrough.

I want to give the class a public constant for each text type, from TEXT_TITLE = 0 up to TEXT_NEGATIVE_BUTTON = 6. The values must match the numbers callers already pass. The existing constructor keeps taking an int, so new RatingTextSupplier(this, 4) and new RatingTextSupplier(this, 6) compile and behave exactly as now. Callers can switch to the names whenever they like, but nothing forces them to. I leave the call sites alone, because the job here is to make the names exist and make the selection clear.

Then invoke does the shared work once. It reads data, runs the null check with the same Intrinsics call and the same "data" argument, and asks a private selectText method for the RatingText field that matches textType. After that it fetches the resources and returns the resolved value cast to Object, as before. selectText is a plain switch over the new constants that returns a field and does nothing else. The field that used to sit after the switch becomes an explicit TEXT_NEGATIVE_BUTTON case. That case shares its body with default, so any other value still lands there.

I considered turning textType into an enum, since that is the obvious way to name a closed set of choices. But the field is public and final with type int, and the constructor takes an int. Callers, and whatever reads textType elsewhere in the program, rely on that shape. An enum would mean a second constructor or breaking the existing one, and it would not help the case where an out-of-range number is passed on purpose to mean the negative text. Int constants keep the stored type and the constructor as they are and still give every value a name.

I also considered a field-less design: picking the RatingText with a table of lambdas, one per text type, indexed by number. That reads worse than a switch here, needs bounds handling for the default, and adds machinery a seven-way choice does not need. A switch that returns a field is the plainest form of what the code already does.

The order of operations matters and I keep it. Before, each branch read data first, then failed if it was null, then read the field, then called getResources, then resolve. The new invoke reads data and checks it, selectText reads the field, and only then getResources and resolve run. The exception on a null data is the same call with the same property name, at the same point relative to the resources fetch. A caller that invokes the supplier too early sees no difference.

Take textType 4 with data set. Now case 4 matches, reads positiveButtonText, fetches resources and returns the resolved value. Under the new lines, invoke finds data not null, selectText matches TEXT_POSITIVE_BUTTON, which is 4, and returns positiveButtonText. That is resolved against the same resources, so the dialog's positive button gets the same label.

Take textType 6, which is what the dialog passes for the negative button. Now no case matches, control drops to the block after the switch, and negativeButtonText is resolved. Under the new lines, 6 matches TEXT_NEGATIVE_BUTTON and returns negativeButtonText, so the result is identical. Now the match is on purpose and not a side effect.

For a value such as -1 or 9, the present code also falls out of the switch to the negative text. The new selectText reaches default, which shares the TEXT_NEGATIVE_BUTTON body, so it returns negativeButtonText too. The field comment already says values outside 0 to 5 fall through to the negative button text rather than failing. I rewrite it to say that 6 names the negative text and that any other unnamed value selects it as well, so the comment stays true and also points to the constants.

If data is null with, say, textType 2, the present code enters case 2, finds ratingData2 null and throws through Intrinsics with "data". The new invoke checks data before it selects anything, so the same call throws with the same argument, and neither the field read nor getResources runs. The `throw null` after the Intrinsics call stays, so the compiler still knows that path ends. After the if, ratingData is known to be non-null.

The comments need mending in a few places. The header comment lists the numbers and says "any other value" is the negative text. It now also names 6 and notes that each value has a constant on the class. The constructor's textType parameter doc points to those constants. The inline remark that every case repeats the same null check is no longer true and goes away. The remark about fetching resources on every call still holds and moves down to the single getResources call in invoke.

The class stays final and still implements Function0. invoke keeps its signature and Object return. The two public fields keep their names and types. selectText is private and returns ratingdata.RatingText, the fully qualified name the file already uses, so no new import is needed. RatingData stays unqualified, as it is today.

A test should pin each constant to its number, since callers may keep passing literals. For each of the seven constants it should check that invoke returns the resolution of the matching RatingData field. It should check that -1 and a large value such as 42 both give the negative button text. It should also check that a fragment with data unset throws before getResources is reached, for at least one named type and one unnamed value.

@@ -1,7 +1,8 @@
 /*
  * Lazily resolves one text of the rating dialog from the fragment's data, choosing the field by
  * textType: 0 title, 1 description, 2 default comment, 3 hint, 4 positive button, 5 neutral
- * button, and any other value the negative button text. Each call reads data and the resources
+ * button, 6 negative button, and any other value the negative button text as well. Each value
+ * has a named constant on the class. Each call reads data and the resources
  * again, so it must run after data has been set. If data is still null, it throws through
  * Intrinsics.throwUninitializedPropertyAccessException with the property name data.
  */
@@ -20,9 +21,24 @@
  */
 public final class RatingTextSupplier implements Function0 {
 
+    /** Selects the dialog title. */
+    public static final int TEXT_TITLE = 0;
+    /** Selects the dialog description. */
+    public static final int TEXT_DESCRIPTION = 1;
+    /** Selects the default comment. */
+    public static final int TEXT_DEFAULT_COMMENT = 2;
+    /** Selects the comment hint. */
+    public static final int TEXT_HINT = 3;
+    /** Selects the positive button text. */
+    public static final int TEXT_POSITIVE_BUTTON = 4;
+    /** Selects the neutral button text. */
+    public static final int TEXT_NEUTRAL_BUTTON = 5;
+    /** Selects the negative button text. */
+    public static final int TEXT_NEGATIVE_BUTTON = 6;
+
     /**
-     * Fixed at construction; values outside 0 to 5 fall through to the negative button text
-     * instead of failing.
+     * Fixed at construction; one of the TEXT_ constants. TEXT_NEGATIVE_BUTTON names the negative
+     * button text, and any other value without a constant selects it as well instead of failing.
      */
     public final int textType;
     public final MaterialAppRatingDialogFragment materialAppRatingDialogFragment;
@@ -31,7 +47,7 @@
      * Instantiates a new Rating text supplier.
      *
      * @param materialAppRatingDialogFragment the material app rating dialog fragment
-     * @param textType which text to supply
+     * @param textType which text to supply, one of the TEXT_ constants
      */
     public RatingTextSupplier(MaterialAppRatingDialogFragment materialAppRatingDialogFragment, int textType) {
         this.textType = textType;
@@ -44,87 +60,41 @@
      */
     @Override
     public final Object invoke() {
-        // Every case repeats the same null check on data and differs only in which field it
-        // resolves.
-        switch (textType) {
-            case 0:
-                RatingData ratingData = materialAppRatingDialogFragment.data;
-                if (ratingData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                } else {
-                    ratingdata.RatingText string = ratingData.title;
-                    // Resources are fetched on each call rather than stored, so each call resolves
-                    // against the fragment's resources at that moment.
-                    Resources resources = materialAppRatingDialogFragment.getResources();
-                    return (Object) string.resolve(resources);
-                }
-
-            case 1:
-                RatingData ratingData1 = materialAppRatingDialogFragment.data;
-                if (ratingData1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                } else {
-                    ratingdata.RatingText string1 = ratingData1.description;
-                    Resources resources1 = materialAppRatingDialogFragment.getResources();
-                    return (Object) string1.resolve(resources1);
-                }
-
-            case 2:
-                RatingData ratingData2 = materialAppRatingDialogFragment.data;
-                if (ratingData2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                } else {
-                    ratingdata.RatingText string2 = ratingData2.defaultComment;
-                    Resources resources2 = materialAppRatingDialogFragment.getResources();
-                    return (Object) string2.resolve(resources2);
-                }
-
-            case 3:
-                RatingData ratingData3 = materialAppRatingDialogFragment.data;
-                if (ratingData3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                } else {
-                    ratingdata.RatingText string3 = ratingData3.hint;
-                    Resources resources3 = materialAppRatingDialogFragment.getResources();
-                    return (Object) string3.resolve(resources3);
-                }
-
-            case 4:
-                RatingData ratingData4 = materialAppRatingDialogFragment.data;
-                if (ratingData4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                } else {
-                    ratingdata.RatingText string4 = ratingData4.positiveButtonText;
-                    Resources resources4 = materialAppRatingDialogFragment.getResources();
-                    return (Object) string4.resolve(resources4);
-                }
-
-            case 5:
-                RatingData ratingData5 = materialAppRatingDialogFragment.data;
-                if (ratingData5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data");
-                    throw null;
-                } else {
-                    ratingdata.RatingText string5 = ratingData5.neutralButtonText;
-                    Resources resources5 = materialAppRatingDialogFragment.getResources();
-                    return (Object) string5.resolve(resources5);
-                }
-        }
-        // Reached for any textType not matched above, such as 6 or -1, because every case either
-        // returns or throws and none breaks out of the switch.
-        RatingData ratingData6 = materialAppRatingDialogFragment.data;
-        if (ratingData6 == null) {
+        RatingData ratingData = materialAppRatingDialogFragment.data;
+        if (ratingData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("data");
             throw null;
-        } else {
-            ratingdata.RatingText string6 = ratingData6.negativeButtonText;
-            Resources resources6 = materialAppRatingDialogFragment.getResources();
-            return (Object) string6.resolve(resources6);
+        }
+        ratingdata.RatingText text = selectText(ratingData);
+        // Resources are fetched on each call rather than stored, so each call resolves against the
+        // fragment's resources at that moment.
+        Resources resources = materialAppRatingDialogFragment.getResources();
+        return (Object) text.resolve(resources);
+    }
+
+    /**
+     * Picks the field of the given data that matches textType. The null check on data is shared
+     * by every text type in invoke, so this only decides which field is resolved.
+     */
+    private ratingdata.RatingText selectText(RatingData ratingData) {
+        switch (textType) {
+            case TEXT_TITLE:
+                return ratingData.title;
+            case TEXT_DESCRIPTION:
+                return ratingData.description;
+            case TEXT_DEFAULT_COMMENT:
+                return ratingData.defaultComment;
+            case TEXT_HINT:
+                return ratingData.hint;
+            case TEXT_POSITIVE_BUTTON:
+                return ratingData.positiveButtonText;
+            case TEXT_NEUTRAL_BUTTON:
+                return ratingData.neutralButtonText;
+            case TEXT_NEGATIVE_BUTTON:
+            default:
+                // Any textType without a constant of its own, such as -1, also selects the
+                // negative button text, so out-of-range values never fail.
+                return ratingData.negativeButtonText;
         }
     }
 }
